The history screen starts a fresh background load on every resume and never stops it. Leaving the screen does not cancel the running load, and a quick pause and resume, or opening the history again from the menu, leaves several loads racing. Whichever finishes last becomes the sticky result, even if it started first. The screen should run only one history load at a time, cancel it when the user leaves, and never let a cancelled or outdated load replace the last complete list shown on the next visit.

Today `onResume` first renders the sticky `HistoryLoadedEvent` if there is one, then calls `new HistoryLoader().start()`. The thread is not kept anywhere. The fragment has no `onPause`, and `onDestroy` is empty. Once started, a loader always runs its whole query and cursor walk and then calls `postSticky`, whether or not the fragment is still on screen and whether or not another loader has started since.

So the loads can overlap. If the history screen is resumed, paused and resumed again while the first query is still walking the cursor, two threads run at once. Both post a sticky event. Whichever thread finishes later wins, and the loader that started first can finish last. The same happens across instances: the sidebar handler builds a new `HistoryFragment` each time history is chosen. A load from a previous instance can therefore overwrite the result of the current one.

The loop already checks `isInterrupted()` and breaks, and its comment says the rows read so far are still posted. Nothing ever interrupts the thread, so that path is dead today. It is also the wrong behaviour for the cancellation I want. Take a history of 30 matching rows and a pause after 10 rows have been read. With the present loop, an interrupt at that point would post a sticky event holding 10 items. The next resume would show that truncated list first, as if it were the whole history. Under the new lines the interrupted loader returns without posting, and the sticky event keeps the previous 30-item list until a complete load replaces it.

I want one rule: only the newest load may post, and a load the fragment has given up on posts nothing. Interruption alone is not enough. It only reaches the thread a given fragment started. It cannot stop a loader from another instance, and it cannot close the small window between the final check and `postSticky`. So I add a static `AtomicInteger` generation counter in the fragment. Each resume takes `incrementAndGet()`, and the value goes to the loader's constructor. The loader counts as stale when it is interrupted or when its number no longer equals the counter's current value. Because the counter is static, loads from every history fragment instance are compared with each other, which covers the menu creating fresh instances.

The fragment also keeps its own running loader in a field. A small `stopLoader` interrupts it and clears the field. `onResume` calls it before starting the next loader, and a new `onPause` calls it before `super.onPause()`. I could instead just flip a flag in `onDestroy`, but the fragment stops being visible at pause. Waiting for destroy would keep a query running for a list nobody sees. `onDestroy` stays as it is, because pause always comes before it.

Inside `run`, the loader checks staleness in three places. It checks once right after lowering the thread priority, so a loader superseded before it got scheduled never queries at all. It checks at the top of every loop pass, so a superseded load stops early instead of walking the rest of the cursor. It checks once more just before posting. The early exit is a `return`, not a `break`, so nothing reaches `postSticky` from a stopped load. Since there are now early returns inside the loop, the cursor is walked inside `try` with `c.close()` in `finally`. Otherwise a cancelled load would leak the cursor. This also means the whole loop body moves one level deeper. Its logic stays the same: the `markerCache` lookup, the `RoutePointOfInterest` or `PointOfInterest` choice by resource visibility, the network-source guard, the cache `put` and the `l.add`.

Rows handled before a cancel are still put into `ImageCache.markerCache`. That is harmless and even useful: those objects are fully loaded and shared with the rest of the app. The only thing withheld is the event. I mend the loop comment so it no longer claims partial rows are posted, and I extend the comment on `onResume` and the header comment to describe the stopping and the newest-load rule.

Now take a second example with two back-to-back resumes, A then B, with no history change in between. Today both threads finish and both post, so two `onEventMainThread` calls run and two identical sticky events are posted. In the new code A gets generation 1 and B gets generation 2. A is interrupted by `stopLoader` when B's resume begins, or earlier by the pause. It also sees that the counter is 2 at its next check. A therefore returns without posting, and only B's list reaches `setList`.

There are a few edge cases. An empty result still works as before. `moveToFirst` on an empty cursor leaves it after the last row, the loop is skipped, and the empty list is posted, because the load was not stale. A load that finishes normally while the screen stays up behaves exactly as now. If the fragment pauses after the last staleness check but before `postSticky`, the posted list is complete, so nothing truncated can slip through. A race with a newer loader in that same window would leave, at worst, a complete list that is one load older. The newer loader then posts its own list right after, so the final sticky state is still the newest list. `stopLoader` runs only on the main thread, from `onResume` and `onPause`, so the field needs no synchronisation. The counter is atomic because loader threads read it.

The constructor is package-private on a private static nested class, and the nested class reads the outer class's private static counter. Both are legal in Java without further changes. The only new import is `java.util.concurrent.atomic.AtomicInteger`. Nothing other files use changes. `HistoryFragment` still has a public no-argument constructor for the sidebar handler, and the test can still open it by class. `HistoryLoadedEvent` keeps its single-list constructor, and the sticky event keeps its type, so the saved state and other subscribers see the same data.

A test should pin down three things. First, a resume, immediate pause and resume again ends with exactly one posted `HistoryLoadedEvent` whose list has every matching history row, newest first. Second, a load interrupted mid-walk leaves the earlier sticky event untouched. Third, an empty history still produces an event with an empty list, so the empty text shows. The existing history list test should pass unchanged, since a single uninterrupted resume still ends with the same list as today.

@@ -3,7 +3,8 @@
  * last sticky HistoryLoadedEvent, then starts a background HistoryLoader. The loader joins
  * history, points, routes and contents in the current language, and reuses or fills the shared
  * marker cache. It then posts a new sticky HistoryLoadedEvent, which onEventMainThread turns into
- * the list via setList.
+ * the list via setList. Only the newest loader of all history fragments may post, and a pause
+ * interrupts the running one, so a stopped or outdated load never replaces the last full list.
  */
 package com.fennovo.fragments;
 
@@ -25,11 +26,23 @@
 import com.fennovo.model.RoutePointOfInterest;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A fragment displaying the list of points of interest stored in the history.
  */
 public class HistoryFragment extends ListViewFragment {
+
+    /**
+     * Counts the loads started by any history fragment. A loader only posts its result while its
+     * number is still the latest, so a slower, older load cannot replace a newer list.
+     */
+    private static final AtomicInteger s_loadGeneration = new AtomicInteger();
+
+    /**
+     * The loader started by the last resume of this fragment, or null when none is running.
+     */
+    private HistoryLoader m_loader;
 
     @SuppressWarnings("EmptyMethod")
     @Override
@@ -52,9 +65,28 @@
         if (EventBus.getDefault().getStickyEvent(HistoryLoadedEvent.class) != null) {
             onEventMainThread(EventBus.getDefault().getStickyEvent(HistoryLoadedEvent.class));
         }
-        // A new loader thread is started on every resume. Its result arrives through
-        // onEventMainThread.
-        new HistoryLoader().start();
+        // A new loader thread is started on every resume, after any earlier one of this fragment
+        // is stopped. Its result arrives through onEventMainThread.
+        stopLoader();
+        m_loader = new HistoryLoader(s_loadGeneration.incrementAndGet());
+        m_loader.start();
+    }
+
+    @Override
+    public void onPause() {
+        // The list is not visible any more, so the running load is no longer needed.
+        stopLoader();
+        super.onPause();
+    }
+
+    /**
+     * Interrupts the loader started by this fragment, if any. An interrupted loader posts nothing.
+     */
+    private void stopLoader() {
+        if (m_loader != null) {
+            m_loader.interrupt();
+            m_loader = null;
+        }
     }
 
     @SuppressWarnings("EmptyMethod")
@@ -73,48 +105,73 @@
     }
 
     private static class HistoryLoader extends Thread {
+        /**
+         * The number of this load, compared with s_loadGeneration before posting.
+         */
+        private final int m_generation;
+
+        HistoryLoader(int p_generation) {
+            m_generation = p_generation;
+        }
+
         @Override
         public void run() {
             // Background priority keeps the database work from competing with the UI thread.
             Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+            // A loader stopped or superseded before it ran does not query at all.
+            if (isStale()) return;
             // The LEFT JOIN on routes keeps points without a route. The IS not null test on the
             // title keeps only entries that have content in the current language.
             Cursor c = ImageCache.getExistingInstance().getReadableDb().rawQuery(
                     "SELECT * FROM history h JOIN pointsOfInterest p ON (h.tRemoteID = p.tRemoteID) LEFT JOIN routes r ON (r.tRemoteID = p.tRemoteID) " + "LEFT JOIN contents c ON (p.tRemoteID = c.tRemoteID AND p.tResource = c.tResource AND c.dLanguage = ?) WHERE c.dTitle IS not null order by hDate desc"
                     , new String[]{String.valueOf(SettingManager.getExistingInstance().language)});
             ArrayList<PointOfInterest> l = new ArrayList<>();
-            // For an empty result, moveToFirst leaves the cursor after the last row, so the loop
-            // is skipped and an empty list is posted.
-            c.moveToFirst();
-            while (!c.isAfterLast()) {
-                // Reusing the cached object keeps one instance per remote id shared with the rest
-                // of the app.
-                PointOfInterest p = ImageCache.markerCache.get(c.getInt(c.getColumnIndex("tRemoteID")));
-                if (p == null) {
-                    // The resource type decides the class: visible resources get a
-                    // RoutePointOfInterest, so the route cast below holds for new objects.
-                    if (SettingManager.getExistingInstance().poiSettings.isResourceVisible(c.getString(c.getColumnIndex("tResource")))) {
-                        p = new RoutePointOfInterest();
-                    } else {
-                        p = new PointOfInterest();
+            try {
+                // For an empty result, moveToFirst leaves the cursor after the last row, so the loop
+                // is skipped and an empty list is posted.
+                c.moveToFirst();
+                while (!c.isAfterLast()) {
+                    // An interrupt or a newer load stops the loop early. The rows read so far stay
+                    // in the marker cache but are not posted.
+                    if (isStale()) return;
+                    // Reusing the cached object keeps one instance per remote id shared with the
+                    // rest of the app.
+                    PointOfInterest p = ImageCache.markerCache.get(c.getInt(c.getColumnIndex("tRemoteID")));
+                    if (p == null) {
+                        // The resource type decides the class: visible resources get a
+                        // RoutePointOfInterest, so the route cast below holds for new objects.
+                        if (SettingManager.getExistingInstance().poiSettings.isResourceVisible(c.getString(c.getColumnIndex("tResource")))) {
+                            p = new RoutePointOfInterest();
+                        } else {
+                            p = new PointOfInterest();
+                        }
+                        p.source = DataSourced.DataSource.DB;
                     }
-                    p.source = DataSourced.DataSource.DB;
+                    // Objects that came from the network are not overwritten with database values.
+                    if (p.source != DataSourced.DataSource.Network) {
+                        if (SettingManager.getExistingInstance().poiSettings.isResourceVisible(c.getString(c.getColumnIndex("tResource")))) {
+                            RoutePointOfInterest.loadFromCursor((RoutePointOfInterest) p, c);
+                        }
+                        PointOfInterest.loadFromCursor(p, c);
+                    }
+                    ImageCache.markerCache.put(p.remoteId, p);
+                    l.add(p);
+                    c.moveToNext();
                 }
-                // Objects that came from the network are not overwritten with database values.
-                if (p.source != DataSourced.DataSource.Network) {
-                    if (SettingManager.getExistingInstance().poiSettings.isResourceVisible(c.getString(c.getColumnIndex("tResource")))) {
-                        RoutePointOfInterest.loadFromCursor((RoutePointOfInterest) p, c);
-                    }
-                    PointOfInterest.loadFromCursor(p, c);
-                }
-                ImageCache.markerCache.put(p.remoteId, p);
-                l.add(p);
-                // An interrupt stops the loop early, and the rows read so far are still posted.
-                if (isInterrupted()) break;
-                c.moveToNext();
+            } finally {
+                c.close();
             }
-            c.close();
+            // A loader stopped at the last moment posts nothing either, so the sticky event keeps
+            // the last complete list.
+            if (isStale()) return;
             EventBus.getDefault().postSticky(new HistoryLoadedEvent(l));
+        }
+
+        /**
+         * @return true if this load was interrupted or a newer load has been started since
+         */
+        private boolean isStale() {
+            return isInterrupted() || m_generation != s_loadGeneration.get();
         }
     }
 }
